The parameters dialog lets users edit the proxy type, address, port, login and password even when the proxy checkbox is unticked. Those values are then ignored, which is confusing. The proxy fields should be greyed out unless the proxy is enabled, and follow the checkbox as it is ticked or unticked.

Right now every control in the dialog is always enabled. When the dialog opens, `setVisible(true)` loads the saved values into the fields: `m_chkProxy` gets `getProxy()`, `m_cboSocket` gets `getSocket()`, and so on. Nothing ties the proxy fields to the checkbox. The save handler already treats the checkbox as the switch, because it validates the port only when `m_chkProxy.isSelected()`. A user who types an address with the box unticked sees it accepted and then has no effect. The UI should show that dependency directly.

I will add one private method that reads `m_chkProxy.isSelected()` and enables or disables `m_cboSocket`, `m_txtAddress`, `m_txtPort`, `m_txtLogin` and `m_txtPassword` to match. It runs in two situations: when the dialog is shown, after the stored values are loaded, and whenever the checkbox is toggled. For the toggle I considered registering `this` as the checkbox's listener. The dialog's `actionPerformed` hides the window for any source other than the save button, so a checkbox click would close the dialog. Adding another branch there would mix navigation with field state. A small anonymous `ActionListener` on the checkbox, placed in the constructor, keeps the existing handler untouched.

The passive mode, transfer type, keep-alive and unit controls are not proxy settings, so they stay enabled. Saving is unchanged. Disabled fields still hold their text, and that text is stored as before. This means unticking the proxy does not wipe a configured address, and ticking it again restores the previous values. Port validation still applies only when the box is ticked, which now matches what the user sees.

Take stored PROXY = "false" and PROXYPORT = "8080". Today the dialog opens with the port field editable and showing 8080. With the change it still shows 8080, but the field is disabled until the box is ticked, and unticking it disables the field again. A test should open the dialog with the proxy off and assert that the port field is disabled. It should then click the checkbox and assert that the field becomes enabled while the dialog stays showing.

@@ -60,6 +60,11 @@
 			CL_AWT.addRow(pnl, -1, tr(160 + i), c[i]);
 		}
 		getContentPane().add(pnl);
+		m_chkProxy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				enableProxyFields();
+			}
+		});
 		JPanel pnlS = new JPanel();
 		pnlS.add(m_btnSave = CL_AWT.createButton120(this, tr(52)));
 		pnlS.add(CL_AWT.createButton120(this, tr(15)));
@@ -162,8 +167,21 @@
 			m_cboType.setSelectedItem(getTransferType());
 			m_chkAlive.setSelected(getConnectionAlive());
 			m_cboBorO.setSelectedItem(getBorO());
+			enableProxyFields();
 		}
 		super.setVisible(_b);
+	}
+
+	/**
+	 * Les champs du Proxy ne sont modifiables que si le Proxy est utilisé
+	 */
+	private void enableProxyFields() {
+		boolean b = m_chkProxy.isSelected();
+		m_cboSocket.setEnabled(b);
+		m_txtAddress.setEnabled(b);
+		m_txtPort.setEnabled(b);
+		m_txtLogin.setEnabled(b);
+		m_txtPassword.setEnabled(b);
 	}
 
 	/**
